Giving the store coupon fragment a different store through setStore only half works. If its coupons are already on screen, the old store's coupons stay there, and if the fragment is later recreated it goes back to the store it was first built with. A user can therefore read and open coupons that no longer belong to the current store. The latest store passed in should be the one shown at once when the coupons are already displayed, and the one that comes back after recreation. Creating the fragment, first loading, and passing null must behave as they do today.

The fragment keeps its store in two places: the store field, and a JSON string under the "store" key of the arguments. newInstance fills both. setStore, which is public, assigns only the field. The arguments copy exists so that a recreated fragment, whose field starts out null, can rebuild the store in onCreateView. After any later setStore call the two copies disagree, and the one that survives recreation is the older one.

The second half of the problem is on screen. Coupons are displayed when loadData calls showCoupons, and setStore does not lead there. The base class is a lazy one, so loadData probably runs once, when the page first becomes visible; that is worth confirming. If so, a store that arrives afterwards sits in the field with nothing to draw it.

Take a fragment built with store A, which has two coupons, and then given store B, which has three, after loading. With the present lines the field holds B, the page still shows A's two coupons, and the arguments still hold A's JSON. If the system recreates the fragment, the field is null, onCreateView reads A back, and B is lost. With the new lines setStore writes B's JSON over A's and calls showCoupons, so three coupons appear, and a recreated fragment reads B. If B arrives before loading, loadData already displays B today, but recreation still falls back to A; the new lines correct that case too.

I put the repair in setStore because that is where the copies diverge. Asking callers to build a new fragment would leave a public setter that quietly does half its job. Saving the store separately in onSaveInstanceState would add a third copy and a precedence question, while the arguments already serve this purpose. I change the existing Bundle in place and do not call setArguments again, since that call is refused once a fragment is added and its state has been saved.

The refresh needs a condition. The view being present is not quite the right one, because a lazy page can have its view inflated before loadData has run, and drawing then would bypass the lazy loading. So I record in couponsLoaded that loadData has completed, and setStore calls showCoupons only after that. Before then it leaves the display to loadData, which reads the field anyway. The arguments to showCoupons are the same true and "0" that loadData passes.

Null needs care. Today setStore(null) merely empties the field, and the next onCreateView restores the store from the arguments. The comment on the field says showCoupons reads it without a check, so refreshing with null would turn a quiet call into a crash, and writing null into the arguments would destroy the copy that makes the restore possible. I therefore return right after the assignment when the store is null. A fragment created without arguments has no Bundle to update; it still gets the refresh, but its store does not outlive recreation, exactly as now.

Two internal callers of setStore should stop using it. newInstance has just put the JSON in the Bundle, so going through the setter would serialise the same store twice; onCreateView has just parsed the JSON, so the setter would write it straight back. Both can assign the field directly. The program adds the result of newInstance(data) to a list of fragments in MyStoreActivity, and that call keeps its signature and its result.

A test should build the fragment with A, load it, call setStore with B, and check both the displayed coupons and the store parsed from the arguments. It should repeat this with a B that has no coupons, and with setStore called before loading, where nothing may be drawn early. A last case should pass null after loading and check that there is no crash and that the arguments keep the previous store. I also want to check that binding a second list replaces the first one and does not append to it, which it probably does, given that the helper is handed the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons already held in a store model, without any network request. newInstance keeps
- * the store in a field and, as JSON, in the arguments. onCreateView restores the field from that
+ * the store in a field and, as JSON, in the arguments; setStore replaces both and, once the
+ * coupons have been loaded, shows the new ones. onCreateView restores the field from that
  * JSON when it is null, then inflates the view once and builds the adapter. loadData calls
  * showCoupons, which binds the store's coupon list or shows the no-data layout, and the adapter
  * lays out each coupon according to its coupon_type.
@@ -41,6 +42,11 @@
     private ClickItemAdapter adapter;
     private RelativeLayout noDataLayout;
     private List<StoreDetailModel.StoreCouponBean> coupons = new ArrayList<>();
+    /**
+     * True once loadData has shown a store. From then on setStore has to refresh the page itself;
+     * before that, loadData picks up whatever store is in the field.
+     */
+    private boolean couponsLoaded;
 
     /**
      * The store is held in a field and, as JSON, in the Bundle, so a recreated fragment reads it
@@ -53,18 +59,38 @@
         // in onCreateView.
         bundle.putString("store", GsonUtils.toJson(store));
         fragment.setArguments(bundle);
-        fragment.setStore(store);
+        // The arguments already hold this store, so only the field is left to fill.
+        fragment.store = store;
         return fragment;
     }
 
+    /**
+     * Replaces the store, also in the arguments, so that a recreated fragment comes back with the
+     * latest store and not with the one it was built with. Coupons already on screen are replaced
+     * at once. A null store only empties the field: the arguments keep the previous store, which
+     * onCreateView can restore.
+     */
     public void setStore(StoreDetailModel store) {
         this.store = store;
+        if (store == null) {
+            return;
+        }
+        // The existing Bundle is changed in place, because setArguments is refused once the
+        // fragment is added and its state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("store", GsonUtils.toJson(store));
+        }
+        if (couponsLoaded) {
+            showCoupons(true, "0");
+        }
     }
 
 
     @Override
     protected void loadData() {
         showCoupons(true, "0");
+        couponsLoaded = true;
     }
 
 
@@ -156,7 +182,8 @@
         // The store is restored only when the field is empty, so a store already set through
         // setStore is kept.
         if (store == null && getArguments() != null) {
-            setStore(GsonUtils.fromJson(getArguments().getString("store"), StoreDetailModel.class));
+            // Assigned directly: what was just read from the arguments needs no writing back.
+            store = GsonUtils.fromJson(getArguments().getString("store"), StoreDetailModel.class);
         }
         // The view is inflated once and reused. A reused root is detached from its old parent
         // because a view can have only one parent.
